On the registration form, a click on submit clears the errors on all the inputs and then reports only the first problem it meets. Someone with several bad fields has to submit repeatedly to find them all. Worse, an error already showing on a field that is still wrong disappears as soon as an earlier field fails, so the form looks better than it is. One click should mark the phone number, verify code and password together wherever each needs attention. The confirmation is still judged only against an acceptable password. Messages stay as they are, and registration starts only when everything passes.

The click handler begins by switching off the error on every input layout, and then works through the fields in order. Each failing check looks up its layout, enables the error, sets the message and returns. That return is the cause of the trouble: the reset covers the whole form, but the checking that follows covers only the part up to the first failure. Anything after that point loses its old error and is never looked at again during the same click.

The simplest case is an untouched form. Phone number, verify code and password are all empty, so the phone check sets "手机号未填写，请检查" and returns. The verify code and password show nothing, although both are just as empty. After filling in the phone number the user submits again and learns about the verify code, then again and learns about the password. With every field judged on each click, the first submit marks all three.

The second case is more misleading. Suppose the phone number and verify code are filled in and the password is "abc12". The present lines get as far as the pattern, which wants 6 to 12 characters, and put "密码为6-12位字母数字组成，请检查" on the password layout. If the user now empties the phone number and submits again, the reset wipes that password error, the phone check fails and returns, and the password looks accepted while it is still five characters long. Under the new lines the phone number is marked, checking carries on, and the password error is put back in the same click.

I could instead narrow the reset so that it only clears the layout about to be checked. That would keep the old password error on screen in the second case, but it would also keep errors for fields the user has since corrected whenever an earlier check fails. Clearing everything is right; what is missing is a full pass afterwards. So the reset stays, and its comment now says that the checks below set the errors again for the current input.

To get a full pass I replace the returns with a local flag, valid, which starts as true and which any failing check sets to false. Registration then depends on that flag at the end of the method. A flag fits the straight top-to-bottom shape the handler already has. Splitting each field into its own validator class would be far more machinery than four inputs deserve.

The password needs some care, because three checks concern it: present, well formed, and equal to the confirmation. Simply dropping the returns there would let an empty password also fail the pattern, so "密码未填写，请检查" would be overwritten at once by the format message on the same layout. Those three checks therefore become one if / else if chain, which stops at the first failure just as the returns did, but only within the password itself. The other fields are not affected by where that chain stops.

Keeping the confirmation as the last link of the chain also keeps its present rule: it is compared only once the password has passed its format check. I considered comparing it in every case, but a mismatch against a password that is missing or has to change anyway tells the user little, since both boxes will probably be retyped. The consequence is that a bad password together with a different confirmation still takes two submits to clear up, and that is deliberate. An empty confirmation next to a good password still comes out as "两次密码输入不一致，请检查". The confirmation text now has to be read before the chain starts, which has no effect beyond looking it up even when the password fails its own checks.

With the returns gone, every failing branch would consist of the same three layout lines plus the flag. I move the layout part into a small private function, showError, which takes the layout id and the message, enables the error and sets the text exactly as the branches do today. The flag stays in the handler, so the function only displays and does not decide. The message strings are carried over unchanged.

For a form that is entirely correct nothing differs. Say the phone number and verify code are non-empty and the password and confirmation are both "abc123": every condition is false, valid remains true, and register receives the same phoneNumber, verifyCode and pwd as before. The one new risk is the reverse: without the returns, a branch that shows an error but forgets to clear the flag would let a bad form through to register. All five failing branches therefore set valid to false directly beside their showError call, where an omission is easy to spot.

RegisterActivity creates this listener by passing itself, and the constructor is untouched, so nothing has to change there. The comment at the top of the file does have to change, because it promises that the first failure returns and that at most one error is shown per click. It should now describe the full pass and say that only the password checks stop at their first failure.

A test should pin down the combinations rather than the single failures. All fields empty should mark phone number, verify code and password, leave the confirmation unmarked, and never call register. An empty phone number with the password "abc12" should show both errors, including on a second click. A good password with a different confirmation and an empty verify code should mark the verify code and the confirmation. Finally, a correct form should show no error and call register exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form on click and, only when every check passes, calls
  * RegisterActivity.viewModel.register with the phone number, verify code and password. Each check
- * reads a trimmed field. The first failure shows an error on its own input layout and returns, so
- * at most one error is shown per click. The checks run in this order: phone, verify code, password
+ * reads a trimmed field. A failure shows an error on its own input layout and the other fields are
+ * still checked, so one click marks every field that needs attention. The checks run in this order:
+ * phone, verify code, password. Only the password checks stop at their first failure: password
  * present, password format and confirmation match.
  */
 package app.member.listener
@@ -27,7 +28,8 @@
          */
         var layout = activity.findViewById<TextInputLayout>(R.id.input_layout_phone_number)
         // All four layouts drop their previous errors first, so a field that has been corrected
-        // stops showing its old message.
+        // stops showing its old message. The checks below set the errors again for the current
+        // input.
         layout.isErrorEnabled = false
         layout = activity.findViewById(R.id.input_layout_pwd)
         layout.isErrorEnabled = false
@@ -40,14 +42,14 @@
          */
         val etPhoneNumber = activity.findViewById<TextInputEditText>(R.id.input_phone_number)
         val phoneNumber = etPhoneNumber.text?.trim().toString()
+        // Any failed check sets this to false; the checks after it still run.
+        var valid = true
         /*
          * 判断手机号是否为空
          */
         if (TextUtils.isEmpty(phoneNumber)) {
-            layout = activity.findViewById(R.id.input_layout_phone_number)
-            layout.isErrorEnabled = true
-            layout.error = "手机号未填写，请检查"
-            return
+            showError(R.id.input_layout_phone_number, "手机号未填写，请检查")
+            valid = false
         }
         /*
          * 判断验证码是否为空
@@ -57,52 +59,46 @@
         // The verify code is only checked for emptiness; its length and format are not tested
         // here.
         if (TextUtils.isEmpty(verifyCode)) {
-            layout = activity.findViewById(R.id.input_layout_verify)
-            layout.isErrorEnabled = true
-            layout.error = "验证码未填写，请检查"
-            return
+            showError(R.id.input_layout_verify, "验证码未填写，请检查")
+            valid = false
         }
 
         /*
-         * 判断密码是否为空
+         * 依次判断密码是否为空、密码规则是否正确、确认密码是否一致
          */
         val etPwd = activity.findViewById<TextInputEditText>(R.id.input_pwd)
         val pwd = etPwd.text?.trim().toString()
+        val etSurePwd = activity.findViewById<TextInputEditText>(R.id.input_sure_pwd)
+        val surePwd = etSurePwd.text?.trim().toString()
         if (TextUtils.isEmpty(pwd)) {
-            layout = activity.findViewById(R.id.input_layout_pwd)
-            layout.isErrorEnabled = true
-            layout.error = "密码未填写，请检查"
-            return
+            showError(R.id.input_layout_pwd, "密码未填写，请检查")
+            valid = false
+        } else if (!RegexUtils.isMatch("^[\\da-zA-Z]{6,12}\$", pwd)) {
+            // The pattern accepts 6 to 12 ASCII letters or digits, e.g. "abc123" passes while
+            // "abc12" (5 chars) or "abc_123" fails.
+            showError(R.id.input_layout_pwd, "密码为6-12位字母数字组成，请检查")
+            valid = false
+        } else if (pwd != surePwd) {
+            // The confirmation is compared only after the password has passed its format check, so
+            // an empty confirmation lands here as a mismatch.
+            showError(R.id.input_layout_sure_pwd, "两次密码输入不一致，请检查")
+            valid = false
         }
         /*
-         * 密码非空，判断密码规则是否正确
+         * 全部校验通过，此时可开启注册
          */
-        if (!RegexUtils.isMatch("^[\\da-zA-Z]{6,12}\$", pwd)) {
-            // The pattern accepts 6 to 12 ASCII letters or digits, e.g. "abc123" passes while
-            // "abc12" (5 chars) or "abc_123" fails.
-            layout = activity.findViewById(R.id.input_layout_pwd)
-            layout.isErrorEnabled = true
-            layout.error = "密码为6-12位字母数字组成，请检查"
-            return
+        if (valid) {
+            activity.viewModel.register(phoneNumber, verifyCode, pwd)
         }
+    }
 
-        /*
-         * 判断确认密码是否正确
-         */
-        val etSurePwd = activity.findViewById<TextInputEditText>(R.id.input_sure_pwd)
-        val surePwd = etSurePwd.text?.trim().toString()
-        // The confirmation is compared only after the password has passed its format check, so an
-        // empty confirmation lands here as a mismatch.
-        if (pwd != surePwd) {
-            layout = activity.findViewById(R.id.input_layout_sure_pwd)
-            layout.isErrorEnabled = true
-            layout.error = "两次密码输入不一致，请检查"
-            return
-        }
-        /*
-         * 此时可开启注册
-         */
-        activity.viewModel.register(phoneNumber, verifyCode, pwd)
+    /**
+     * 在对应的输入框上显示错误提示
+     */
+    private fun showError(layoutId: Int, message: String) {
+        val layout = activity.findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = true
+        layout.error = message
     }
 
 }
